The enter-room dialog can only move forward through its steps. Once a helper switches to the next step, there is no way back to the previous one. The back key does nothing at all, because the dialog is deliberately not cancelable. A user who reaches a later step, such as an error or end screen, cannot return to the step before it without closing the whole flow.

The dialog should remember the steps it has left. Helpers and the back key should be able to return to the previous step, and the dialog must still never be cancelled by back or by an outside touch.

Steps that must not be revisited should be able to drop that history.

Today the dialog holds exactly one helper in `mCurrentHelper`. `switchHelper` ignores null and the already active helper. Otherwise it empties `mContentV`, calls `onDismiss` on the outgoing helper, stores the new one and calls its `startLoad`. Nothing keeps the outgoing helper, so the only movement possible is forward to a helper the caller already holds. `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. As a result the back key is swallowed entirely: it neither cancels the dialog nor does anything else.

The gap is a step history. I want the dialog to keep the helpers it has left, in order, and to offer a way to return to the most recent one. The back key is the obvious trigger for that. The dialog should still refuse to be cancelled: when there is nothing to go back to, the back key stays as inert as it is now.

I keep the history as a `LinkedList` of `AbsRoomDialogHelper`, with the most recent step at the end, and use `addLast` and `removeLast`. A plain list is enough because I only push, pop and trim from the tail. It needs one import from `java.util`, which I place after the project imports.

The switching work itself has to be shared between going forward and going back. Both cases need the same order: clear the content, dismiss the outgoing helper, store the new one and start it. I move that sequence out of `switchHelper` into a private method, together with the existing comment about views being removed before `onDismiss`. The ordering guarantee that comment describes then holds for backward moves too.

`switchHelper` keeps its signature and its early return for null or the current helper. That return is what makes the comment about `startLoad` never running twice in a row still true. After the early return it records history. If the target helper is already somewhere in the history, I treat the switch as going back to that step: I trim the history down to the entries before it and do not push the current helper. Otherwise, if there is a current helper, I push it.

Without the trimming, a cycle such as A to B to A would leave A both current and in the history. Pressing back would then restart B and, on the next press, A again. That looks like a loop to the user. The search uses identity (`==`) rather than `indexOf`, matching how `switchHelper` already compares helpers. `AbsRoomDialogHelper` probably does not override `equals`, but I do not want to depend on that.

Going back is a public `backToPreviousHelper` that returns false when the history is empty. Otherwise it pops the last entry and switches to it through the shared method, so the current helper is dismissed and the previous one gets `startLoad` again. I also add `hasPreviousHelper`, so a helper can decide whether to show a back control. I add `clearHelperHistory` for a step after which returning makes no sense, for example once the room has actually been entered.

I deliberately do not add a back method to `LiveRoomStateChangeControl`. `AbsRoomDialogHelper`, `BaseLiveEndFrame` and `RoomDialogWaitingHelper` receive an implementation of that interface. Adding an abstract method would break every existing implementer. Whoever implements it can call the new public methods on the dialog directly.

For the back key I override `onBackPressed`. The dialog calls `setContentView`, `findViewById` and `setCancelable`, so `BaseDialog` is probably an `android.app.Dialog` and the override applies. If `backToPreviousHelper` returns false, I defer to `super.onBackPressed()`. Because the dialog is not cancelable, that still does nothing, so behaviour with an empty history is exactly as today. The comment in `init` claims the back key does not cancel the dialog. That stays true, but it no longer tells the whole story, so I reword it to say back returns to the previous step when there is one.

`dismiss` keeps its current behaviour of forwarding `onDismiss` to the current helper without clearing `mCurrentHelper`. After that it also clears the history. Every helper in the history was already dismissed when it was left, so offering them again after the dialog has closed would restart stale steps. I extend the existing comment to say so. One edge remains. Because `mCurrentHelper` is still kept after dismiss, a later `switchHelper` to a new helper pushes that old helper as the first history entry. This mirrors the double `onDismiss` the comment already admits, and I leave it alone rather than change the documented behaviour. I do not touch the loading view when stepping back. The restarted helper sets its own message through `showLoading`, exactly as with a forward switch today.

Here is an example with helpers A, B and C switched in that order. Today the current helper is C, the back key does nothing, and reaching B again requires the caller to hold B and call `switchHelper(B)`. With the new lines the history is [A, B]. Pressing back dismisses C, starts B and leaves [A]. A second press starts A and leaves an empty history, and a third press does nothing. In a second example, from C with history [A, B], `switchHelper(A)` finds A at index 0, trims the history to empty and starts A. Today the same call would also start A, but it would remember nothing.

A test should pin down several things. It should check the history contents after forward switches and after a switch to an earlier helper, including that the history never contains the current helper. It should check that `backToPreviousHelper` returns false with an empty history and leaves the current helper unchanged. It should confirm that each backward step calls `onDismiss` on the outgoing helper before `startLoad` on the incoming one, with `mContentV` already empty. Finally, it should confirm that `dismiss` and `clearHelperHistory` leave `hasPreviousHelper` false.

@@ -16,6 +16,8 @@
 import com.qq.reader.liveshow.views.customviews.BaseDialog;
 import com.qq.reader.liveshow.views.roomdialog.controler.impl.AbsRoomDialogHelper;
 
+import java.util.LinkedList;
+
 /**
  * <ul>
  * <li>展示登录过程中的UI效果</li>
@@ -26,6 +28,10 @@
 
     private AbsRoomDialogHelper mCurrentHelper;
 
+    // Helpers that were left by switchHelper, the most recent one last. The current helper is
+    // never in this list.
+    private final LinkedList<AbsRoomDialogHelper> mHelperHistory = new LinkedList<AbsRoomDialogHelper>();
+
     private Activity mActivity;
 
     private ViewGroup mContentV;
@@ -51,8 +57,8 @@
 
         /* 2 设置属性 */
         setCancelable(false);
-        // The back key does not cancel the dialog and neither does a touch outside it, so only
-        // explicit dismiss calls close it.
+        // Neither the back key nor a touch outside cancels the dialog, so only explicit dismiss
+        // calls close it. The back key instead returns to the previous step, if there is one.
         setCanceledOnTouchOutside(false);
     }
 
@@ -89,10 +95,20 @@
     @Override
     public void dismiss() {
         // mCurrentHelper is not cleared here, so a later switchHelper to a different helper calls
-        // onDismiss on this one again.
+        // onDismiss on this one again. The step history is dropped, because its helpers were
+        // already dismissed when they were left.
         super.dismiss();
         if (mCurrentHelper != null) {
             mCurrentHelper.onDismiss();
+        }
+        mHelperHistory.clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key only ever steps back through the helpers.
+        if (!backToPreviousHelper()) {
+            super.onBackPressed();
         }
     }
 
@@ -110,7 +126,33 @@
             return;
         }
 
-        // 2 清除内容 关闭当前的Control
+        // 2 记录历史
+        // Switching to a helper that is already in the history goes back to that step, so the
+        // history never holds the current helper and never holds a helper twice.
+        int index = indexOfHistory(helper);
+        if (index >= 0) {
+            while (mHelperHistory.size() > index) {
+                mHelperHistory.removeLast();
+            }
+        } else if (mCurrentHelper != null) {
+            mHelperHistory.addLast(mCurrentHelper);
+        }
+
+        // 3 切换
+        replaceCurrentHelper(helper);
+    }
+
+    private int indexOfHistory(AbsRoomDialogHelper helper) {
+        for (int i = 0; i < mHelperHistory.size(); i++) {
+            if (mHelperHistory.get(i) == helper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceCurrentHelper(AbsRoomDialogHelper helper) {
+        // 1 清除内容 关闭当前的Control
         mContentV.removeAllViews();
 
         // The views are removed before the old helper's onDismiss, so that helper finds the
@@ -119,15 +161,42 @@
             mCurrentHelper.onDismiss();
         }
 
-        // 3 切换
+        // 2 切换
         mCurrentHelper = helper;
 
-        // 4 开始加载
+        // 3 开始加载
         mCurrentHelper.startLoad();
     }
 
     public AbsRoomDialogHelper getCurrentHelper() {
         return mCurrentHelper;
+    }
+
+    /**
+     * 返回上一步控制, 上一步会重新开始加载
+     *
+     * @return 是否有上一步
+     */
+    public boolean backToPreviousHelper() {
+        if (mHelperHistory.isEmpty()) {
+            return false;
+        }
+        replaceCurrentHelper(mHelperHistory.removeLast());
+        return true;
+    }
+
+    /**
+     * @return 是否可以返回上一步
+     */
+    public boolean hasPreviousHelper() {
+        return !mHelperHistory.isEmpty();
+    }
+
+    /**
+     * 清除之前的步骤, 之后无法再返回
+     */
+    public void clearHelperHistory() {
+        mHelperHistory.clear();
     }
 
     /**
